A ConfigException can carry the Config it came from, but it cannot say which setting was at fault. Callers put the property name into free text, if they include it at all, so handlers cannot find out programmatically which key to report, correct or look up. Listing the configuration in the exception shows every setting with no hint of which one failed. The exception should be able to record the offending property name, return it and its current value on request, and mention it in the message and the listing. Every existing constructor and message must behave exactly as it does today.

Today the exception carries a message, an optional cause and an optional Config. The Config is set only by the two constructors that take it, and getProperty, propertyExists and both list methods read it back. Nothing records which key the failure was about. A handler that wants to tell the user "fix property X" has to parse the message text. That is fragile, and it depends on whoever threw the exception having typed the key into the message at all.

The list methods make this gap more obvious. They dump the whole attached configuration through config.list(out), or print "Configuration is empty." when there is none. A dump of many settings is not much help if the reader cannot tell which one caused the problem.

I want the key to be part of the exception's state, given when it is constructed. Each related piece should then use it. getMessage should mention it. list should point it out. New accessors should return the name and its current value from the attached Config. The value accessor can reuse getProperty, which already returns null when no Config is attached.

The main constraint is keeping every existing constructor call compiling exactly as before. Throwers use (String), (String, Exception) and (Exception), and the file also defines (Config, String) and (Config, String, Exception). The obvious new signature (Config, String key, String msg) would clash. A call such as new ConfigException(c, "msg", null) would become ambiguous between a String and an Exception third argument, and the compile would fail. So I put the key first: (String key, Config c, String msg) and (String key, Config c, String msg, Exception cause).

Putting the key first is safe on arity. The only other three-argument constructor wants a Config in first position and a String in second. A call like ("a", null, "b") therefore matches only the new one, and (null, "x", null) still matches only the old one, because "x" is not a Config. No four-argument constructor exists yet, so that one is free.

I also thought about a fluent setter that returns this after the exception is built. It is less in keeping with the file, which does all its wiring in constructors and keeps config effectively fixed after creation. A setter would also let the key change while the exception is already being handled. Constructors are the better fit.

For getMessage, I override it and leave it unchanged when no key is recorded. That keeps every message produced by today's constructors identical, including the message the cause-only constructor takes from its cause. When a key is present, I append a bracketed marker with the quoted key, so the original wording stays first.

Throwable.toString goes through getLocalizedMessage, which calls getMessage, so stack traces and logs pick up the marker without further work. One edge case matters here: a null msg passed together with a key. In that case the message should not read "null [...]", so it becomes just the marker text.

Two examples show the difference. Today a caller could write new ConfigException(cfg, "value must be a positive integer"). getMessage returns "value must be a positive integer", and the key exists only in the caller's head. With the new form, new ConfigException("retry.count", cfg, "value must be a positive integer") returns the same text followed by the quoted key, and getPropertyName() returns "retry.count". If msg is null, getMessage is simply the quoted key with its label.

For the listing, I do not want to print the offending value. Configuration values often include credentials, and list is meant for diagnostics that end up in logs. So the extra line names the key and adds "(not set)" when getPropertyValue is null. That null case also covers a missing Config, because getProperty then returns null. Anyone who needs the value can call getPropertyValue explicitly.

Both list overloads currently repeat the same body, so I put the wording in one private helper and have each overload print the helper's line after its existing output. When no key is recorded, nothing new is printed. For a PrintStream or PrintWriter caller, the output stays byte for byte what it is now.

The class Javadoc needs a sentence about the optional property name, and the list comment needs to mention the extra line, so neither describes the old behaviour. getProperty's inline comment is still true and stays as it is. getConfig stays package-private and unchanged. propertyExists works the same way, and the new value accessor is built on getProperty, not on it.

Tests should pin down several things. The five existing constructors must give exactly the same getMessage as before, including the cause's toString as the message for the cause-only form. For the new constructors, check getMessage with a non-null msg, with a null msg, and with a null key. A null key should behave like the old constructors. getPropertyValue should return null when config is null and the stored value when it is set. For list, check that the extra line appears only when a key is recorded, that "(not set)" appears for absent keys, and that the value itself is never printed.

@@ -8,6 +8,8 @@
  * reading from or writing to a {@link Config Config} object. 
  * The {@link Config Config} implementation uses this to notify the user of
  * errors in reading from/writing to the configuration source.
+ * Optionally, the name of the offending property can be recorded; it is then
+ * reported by {@link #getMessage()} and by the list methods.
  *  
  */
 public class ConfigException extends RuntimeException {
@@ -16,6 +18,12 @@
 	 * case.
 	 */
 	private Config config = null;
+
+	/**
+	 * Name of the property that caused this exception. Stays null unless one of the constructors
+	 * taking a property name is used.
+	 */
+	private String propertyName = null;
 
 	/**
 	 * Constructs a ConfigException object with a specific message.
@@ -67,6 +75,34 @@
 		super(msg, cause);
 		this.config = c;
 	}
+
+	/**
+	 * Constructs a ConfigException object for a specific property of a Config object.
+	 * 
+	 * @param key Name of the property that caused this exception.
+	 * @param c Config source object; may be null.
+	 * @param msg Informative text on the cause of this exception.
+	 */
+	public ConfigException(String key, Config c, String msg){
+		super(msg);
+		this.config = c;
+		this.propertyName = key;
+	}
+
+	/**
+	 * Constructs a ConfigException object for a specific property of a Config object,
+	 * with a root cause.
+	 * 
+	 * @param key Name of the property that caused this exception.
+	 * @param c Config source object; may be null.
+	 * @param msg Informative text on the cause of this exception.
+	 * @param cause Root cause.
+	 */
+	public ConfigException(String key, Config c, String msg, Exception cause){
+		super(msg, cause);
+		this.config = c;
+		this.propertyName = key;
+	}
 	
 	/**
 	 * Returns the Config object associated with this ConfigException object.
@@ -75,6 +111,38 @@
 	 */
 	Config getConfig() {
 		return config;
+	}
+
+	/**
+	 * Returns the name of the property that caused this exception.
+	 * 
+	 * @return the property name, or null if none was recorded.
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
+	 * Returns the current value of the property that caused this exception.
+	 * 
+	 * @return the value, or null if no property name or no Config is recorded,
+	 *         or if the property is not set.
+	 */
+	public String getPropertyValue() {
+		return (propertyName != null) ? getProperty(propertyName) : null;
+	}
+
+	/**
+	 * Returns the detail message, followed by the offending property name when one
+	 * was recorded.
+	 */
+	@Override
+	public String getMessage() {
+		String msg = super.getMessage();
+		if(propertyName == null)
+			return msg;
+		String where = "property \"" + propertyName + "\"";
+		return (msg != null) ? msg + " [" + where + "]" : where;
 	}
 
 	/**
@@ -99,14 +167,25 @@
 	}
 
 	/**
+	 * Describes the offending property without revealing its value.
+	 */
+	private String describeProperty() {
+		String value = getPropertyValue();
+		return "Offending property: " + propertyName
+			+ ((value != null) ? "" : " (not set)");
+	}
+
+	/**
 	 * Writes the attached configuration to the stream, or a placeholder line when none is
-	 * attached.
+	 * attached, followed by a line naming the offending property when one was recorded.
 	 */
 	public void list(PrintStream out) {
 		if(config != null)
 			config.list(out);
 		else
 			out.println("Configuration is empty.");
+		if(propertyName != null)
+			out.println(describeProperty());
 	}
 	
 	/**
@@ -117,6 +196,8 @@
 			config.list(out);
 		else
 			out.println("Configuration is empty.");
+		if(propertyName != null)
+			out.println(describeProperty());
 	
 	}
 }
